The volume handler only gives a volume bar the callback that is set at the moment the bar is built. If the screen sets or replaces the volume callback after the thumbnails exist, the bars already on screen keep the old callback, or none at all, and volume changes are silently lost. Callers must therefore respect a fragile call order. A callback set at any time should reach every bar the handler currently manages, using the same entry index the bar was built with. Calling it in today's order must behave exactly as it does now.

Today the handler keeps the listener in mCallBack. initBar reads it exactly once, when it calls setOnProgressListener(i, mCallBack) on a freshly built VerticalBar. After that, the handler keeps no reference to the bar. setFactorCallBack only overwrites the field. The class header even documents the limitation: the callback must be set before initThumb, because a later change does not reach bars already built. The fragment happens to call setFactorCallBack before initThumb, so it works. But the ordering is a trap for any other caller, and there is no way to swap or detach the callback while the bars exist.

The cause is simply that the bars are forgotten. listPreview holds the preview layouts, but the bars are added as children of those layouts and are not tracked. Without a reference, setFactorCallBack cannot reach them. It also has to know each bar's entry index, because the index passed to setOnProgressListener is what tells the callback which mix entry changed.

I considered walking listPreview and searching each preview's children for a VerticalBar. That works, but it depends on the child layout of VideoPreviewLayout, which is not this handler's business. The preview's position in listPreview does equal the entry index, since every entry gets a preview. Even so, I would rather not rely on view-tree scanning. I also considered building the bars lazily, or wrapping the callback in a forwarding object that delegates to the current mCallBack. That would work without tracking bars, but it makes the listener identity the bars see permanent and hides the real callback behind an extra layer. The most direct option is to remember each bar against its index, and I will do that.

Bars exist only for entries with a non-empty mix path, so the indices are sparse. With three entries where the middle one has an empty path, bars exist for indices 0 and 2. An ArrayList of bars would lose that mapping. A SparseArray<VerticalBar> keyed by the index keeps it and is the usual Android choice for int keys, so I import android.util.SparseArray. initBar puts the bar under i right after giving it its listener. setFactorCallBack stores the field as before and then, for each stored bar, calls setOnProgressListener(keyAt(j), mCallBack) on valueAt(j). That is the same call shape initBar already uses, so a bar re-registered later behaves like one built with that callback. I assume setOnProgressListener replaces any earlier listener rather than adding one; that probably holds given its name and single-argument listener, but it still has to be checked in VerticalBar.

Take that three-entry example with the callback set after initThumb. Today bars 0 and 2 were built with a null mCallBack, so dragging bar 2 reports nowhere, and the later setFactorCallBack changes nothing on screen. With the change, the later call re-registers bar 0 with index 0 and bar 2 with index 2, and dragging bar 2 reaches the callback with index 2. In the fragment's current order, the callback is set first. At that point the map is empty, so the loop does nothing, and initBar hands out the callback exactly as today. Nothing differs for that caller.

Edge cases come next. initThumb clears listPreview on entry. It now clears the map too, so a second initThumb manages only the newly built bars. Views from an earlier run stay in the parent, as they do today, and keep whatever callback they last had. onDestoryView clears the map alongside listPreview. I keep the map non-null there, so a setFactorCallBack after destroy just loops over nothing instead of failing. Passing null to setFactorCallBack now detaches the listeners from existing bars. That matches what a bar built with a null mCallBack already gets.

The header comment becomes false with this change, so I rewrite it. It should say the callback may be set before or after initThumb, that new bars take the current one, and that a later call reaches existing bars. It should also say onDestoryView drops both lists. The setProgress call in initBar stays where it is and still runs after the listener is attached, so its behaviour on the first build is unchanged.

A test should build a handler over three entries with the middle path empty, without setting a callback. It should then set a recording callback and check that moving bar 2 records index 2, and that no bar exists for index 1. A second test should set the callback first and confirm the recorded indices are identical, guarding today's order. A third should call onDestoryView and then setFactorCallBack and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Adds one preview view per mix entry to a parent FrameLayout and, for entries with a mix path, a
- * volume bar placed by the entry's rect. setFactorCallBack must be called before initThumb,
- * because initBar hands each new bar the callback held at that moment; a later change does not
- * reach bars already built. onDestoryView only drops the handler's list; the views stay in the
- * parent.
+ * volume bar placed by the entry's rect. setFactorCallBack may be called before or after
+ * initThumb: initBar hands each new bar the callback held at that moment, and a later call hands
+ * the new callback to every bar built by the last initThumb, under the same entry index.
+ * onDestoryView only drops the handler's lists; the views stay in the parent.
  */
 package com.talralio.demo.fragment.helper;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -27,14 +28,18 @@
     private FrameLayout mPlayerParent;
     private ArrayList<VideoPreviewLayout> listPreview;
     private IMixFactor mCallBack;
+    // Volume bars by entry index; entries with an empty mix path have none, so keys may skip.
+    private SparseArray<VerticalBar> mBars;
 
     public MixReleaseVolumeFragmentHandler(FrameLayout playerParent) {
         this.mPlayerParent = playerParent;
         listPreview = new ArrayList<>();
+        mBars = new SparseArray<>();
     }
 
     public void initThumb(Activity activity, ArrayList<MixInfo> listMixInfo) {
         listPreview.clear();
+        mBars.clear();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         int size = listMixInfo.size();
         Context context = mPlayerParent.getContext();
@@ -62,6 +67,8 @@
         boolean isTallRect = mixRect.width() <= mixRect.height();
         VerticalBar mVsbAudioFactor = new VerticalBar(activity, isTallRect, mixRect);
         mVsbAudioFactor.setOnProgressListener(i, mCallBack);
+        // Kept so that a later setFactorCallBack can reach this bar under the same index.
+        mBars.put(i, mVsbAudioFactor);
         FrameLayout.LayoutParams paramsProgress;
 
         int px = CoreUtils.dpToPixel(5);
@@ -104,6 +111,7 @@
             listPreview.clear();
             listPreview = null;
         }
+        mBars.clear();
     }
 
     /**
@@ -111,5 +119,10 @@
      */
     public void setFactorCallBack(IMixFactor callBack) {
         this.mCallBack = callBack;
+        // Bars built earlier keep the callback they were given, so hand them the new one.
+        int count = mBars.size();
+        for (int j = 0; j < count; j++) {
+            mBars.valueAt(j).setOnProgressListener(mBars.keyAt(j), mCallBack);
+        }
     }
 }
